Only CAN discovery can use the hub client with the long timeout. The other calls that wait for devices on the bus to answer are always tied to the standard timeout. These are the presence check for a room and channel, and the send-and-receive calls for one reply or several. A caller who knows an exchange will be slow, such as collecting many replies or probing a busy bus, has no way to allow more time and gets a HubHttpException instead. These three calls should accept an opt-in for the long timeout. Existing callers should keep today's behaviour unchanged.

The class is a thin wrapper over the hub's /can endpoints. Each method asks the shared HubWebService for a URL, picks a client, sends one request and turns any failure into a HubHttpException. Only the choice of client matters here. discover calls getClientWithLongTimeout(). areYouThere, send, sendAndReceive and sendAndReceives all call getClient(), and the header comment says so: discover is the only call on the long-timeout client.

That split is hard-coded, and it does not fit every call equally well. send only puts a frame on the bus and reads back a success flag, so it has no reason to wait long. The other three are different. areYouThere, sendAndReceive and sendAndReceives return what devices answered, and how long the hub needs before it can reply depends on the bus. sendAndReceives is the clearest case because it collects a list of replies. A caller running such an exchange knows it may be slow. Today the only outcome is a timeout that surfaces as a HubHttpException, and the caller cannot tell it apart from a real failure.

The outcome I want is an explicit opt-in on exactly those three calls. The caller says "use the long timeout" and the request goes through getClientWithLongTimeout() instead of getClient(). Nothing else about the request changes. The URL, the query parameters, the JSON body, the GenericType used to read the reply and the exception wrapping all stay as they are.

The code offers a few ways to do this. One is to switch all three calls permanently to the long-timeout client. That would make every failure on them much slower to report, including the common fast case. It would also quietly change behaviour for HubControlDeviceImpl, which calls areYouThere(room, channel) and sendAndReceive(payload) and expects today's standard timing. Another is a mutable setting on the HubWebServiceCan instance. That instance is created per use in HubControlDeviceImpl, so a setting would work, but it hides the choice away from the call that needs it and makes one instance behave differently depending on earlier state. A boolean on the call itself is the most direct option, and it matches how discover already takes its fast flag as an argument.

So each of areYouThere, sendAndReceive and sendAndReceives gets a second form with a trailing boolean longTimeout. The existing signatures stay exactly as they are and delegate with false. Every present caller therefore compiles unchanged and still lands on getClient(). That covers canService.areYouThere(room, channel) and canService.sendAndReceive(payload) in the device control code, which keep getting the same lists and reply data they get today.

To avoid repeating the same if in three places, I add a small private helper target(String url, boolean longTimeout). It returns a WebTarget from the long-timeout client when the flag is set and from the standard client otherwise. Both clients already have .target(url) called on them in this class, and the chained calls after it (queryParam and request, then get or post on the builder that request returns) start from a WebTarget. The helper therefore only needs an import of javax.ws.rs.client.WebTarget, next to the existing Entity import. I leave discover alone. It always wants the long timeout, and it reads clearly as it is.

send deliberately gets no such option. It does not wait for device replies, and it already returns as soon as the hub reports success. Adding the flag there would widen the change without a need behind it.

The class header comment becomes false as soon as the option exists, because discover is no longer the only call that can run on the long-timeout client. I rewrite it to say that discover always uses the long-timeout client and send always uses the standard one. The three reply-collecting calls use the standard client unless the caller asks for the long timeout. The inline comment in areYouThere gains a note that the long-timeout client is used when longTimeout is set. The comments in sendAndReceive and sendAndReceives about returning only the reply data and keeping the hub's order remain true as they stand.

Take two examples. Today, areYouThere(3, 1) builds the /can/areyouthere URL, calls getClient().target(url), adds room=3 and channel=1 as query parameters and performs the GET. With the new lines, areYouThere(3, 1) forwards to areYouThere(3, 1, false), the helper returns getClient().target(url), and the same GET with the same parameters follows. areYouThere(3, 1, true) sends that identical GET through getClientWithLongTimeout() instead. Likewise sendAndReceives(payload) still posts to /can/sendandreceives on the standard client and maps each CanSendAndReceiveReply to its reply data in order. sendAndReceives(payload, true) posts the same JSON body on the long-timeout client and maps the result the same way.

For edge cases, the flag only selects a client, so it cannot change what gets deserialized or how the result list is built. An empty reply list from sendAndReceives still yields an empty result on either client. A failure on the long-timeout client, whether a timeout or a bad reply, is still caught by the existing catch (Exception ex) and rethrown as HubHttpException, so callers handle errors exactly as before. sendAndReceive keeps reading canSendAndReceiveReply.getReplyData() after the try block, unchanged. One thing still has to be checked: that getClientWithLongTimeout() is safe to call from the same paths as getClient(). discover already uses it that way, so it probably is.

A test should mock HubWebService so that getUrl returns a fixed string and each client getter returns a distinct client stub. It should then pin down several things. The two-argument areYouThere and the one-argument sendAndReceive and sendAndReceives never touch getClientWithLongTimeout(). Passing true routes each of the three through getClientWithLongTimeout() and never through getClient(). Passing false is indistinguishable from the old signature. A second set of checks should confirm that the query parameters for areYouThere and the posted entity for the send-and-receive calls are the same on both clients. Another should confirm that an exception thrown by the long-timeout client still reaches the caller as a HubHttpException.

In short, the change adds a per-call choice where one is clearly missing. It leaves existing call sites and their results untouched and keeps the class's single responsibility of mapping one CAN endpoint to one request.

@@ -1,8 +1,9 @@
 /*
  * Calls the hub's CAN endpoints under /can and converts the JSON replies to action objects. Each
  * method builds its URL from the shared HubWebService and sends one request. Any exception raised
- * while sending or deserializing becomes a HubHttpException. discover is the only call on the
- * long-timeout client; the others use the standard one.
+ * while sending or deserializing becomes a HubHttpException. discover always uses the
+ * long-timeout client and send always uses the standard one; areYouThere, sendAndReceive and
+ * sendAndReceives use the standard client unless the caller asks for the long timeout.
  */
 package com.dradelio.racom.http;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -27,6 +29,15 @@
 
     public HubWebServiceCan(HubWebService hubWebService){
         this.hubWebService = hubWebService;
+    }
+
+    // Picks the client for calls whose reply time depends on the devices on the bus: the
+    // long-timeout client when asked for, the standard one otherwise.
+    private WebTarget target(String url, boolean longTimeout) {
+        if (longTimeout) {
+            return hubWebService.getClientWithLongTimeout().target(url);
+        }
+        return hubWebService.getClient().target(url);
     }
 
     public List<CanAcknowledgeRoomChannel> discover(boolean fast) throws HubHttpException{
@@ -47,13 +58,17 @@
     }
 
     public List<RActionAk> areYouThere(int room, int channel) throws HubHttpException{
+        return areYouThere(room, channel, false);
+    }
+
+    public List<RActionAk> areYouThere(int room, int channel, boolean longTimeout) throws HubHttpException{
 
         final String url = hubWebService.getUrl("/can/areyouthere");
 
         try {
             // Returns the acknowledgements the hub reports for the room and channel given as query
-            // parameters of a GET.
-            return hubWebService.getClient().target(url)
+            // parameters of a GET, on the long-timeout client when longTimeout is set.
+            return target(url, longTimeout)
                     .queryParam("room", room)
                     .queryParam("channel", channel)
                     .request(MediaType.APPLICATION_JSON)
@@ -84,13 +99,18 @@
     }
 
     public RActionReplyData sendAndReceive(CanPayload payload) throws HubHttpException{
+        return sendAndReceive(payload, false);
+    }
+
+    public RActionReplyData sendAndReceive(CanPayload payload, boolean longTimeout) throws HubHttpException{
 
         final String url = hubWebService.getUrl("/can/sendandreceive");
 
         CanSendAndReceiveReply canSendAndReceiveReply;
 
         try {
-            canSendAndReceiveReply = hubWebService.getClient().target(url)
+            // Uses the long-timeout client when longTimeout is set.
+            canSendAndReceiveReply = target(url, longTimeout)
                     .request(MediaType.APPLICATION_JSON)
                     .post(Entity.json(payload), CanSendAndReceiveReply.class);
         } catch (Exception ex) {
@@ -102,6 +122,10 @@
     }
 
     public List<RActionReplyData> sendAndReceives(CanPayload payload) throws HubHttpException{
+        return sendAndReceives(payload, false);
+    }
+
+    public List<RActionReplyData> sendAndReceives(CanPayload payload, boolean longTimeout) throws HubHttpException{
 
         final String url = hubWebService.getUrl("/can/sendandreceives");
 
@@ -109,8 +133,9 @@
 
         try {
             // The anonymous GenericType keeps the List element type at runtime so Jackson can
-            // build each CanSendAndReceiveReply.
-            canSendAndReceiveReply = hubWebService.getClient().target(url)
+            // build each CanSendAndReceiveReply. Collecting several replies can take a while, so
+            // the caller may ask for the long-timeout client.
+            canSendAndReceiveReply = target(url, longTimeout)
                     .request(MediaType.APPLICATION_JSON)
                     .post(Entity.json(payload), new GenericType<List<CanSendAndReceiveReply>>() {});
         } catch (Exception ex) {
